Each regular results row asks for the next page of results when it is bound close to the end of the mixed list, and "close" is fixed at ten items for every screen. A screen with short pages may want to ask later, one with fast scrolling may want to ask earlier, and one that shows a closed set of vehicles may not want its rows to ask at all. Let whoever creates a row choose that distance, or switch the request off. Negative distances should be refused. Rows created as today must keep asking at ten.

When a row is bound, the end of bindViewHolder fetches the MasterSearchController from searchResultInterface, takes the size of getMixedListForResultPage, subtracts position minus positionOffset from it, and calls downloadNextPageIfIdleAndNoError if the result is under 10. The 10 is a bare literal in the comparison. Nothing passed to the constructor reaches it, so the creator of a row can decide whether it swipes but not when it starts paging.

That matters because the right distance depends on the list rather than on the row. If a page holds only a dozen items, a limit of ten means that almost every row of a fresh page asks for the one after it. If a page is long and the user flings through it, ten may be too late to hide the wait. And a section that shows a fixed group of vehicles has no reason to drive paging, yet its rows run the same comparison as all others.

The existing comment has a convenient example: a mixed list of 30 items, position 35 and offset 10. The index is 25, the remainder is 30 - 25 = 5, and 5 is under 10, so the download is requested. Today there is no way to get any other answer for that row. With a chosen distance of 5 the same row gives 5 < 5, which is false, and stays quiet; the following row, at position 36, gives 4 < 5 and asks. With the default distance both rows ask, just as they do now.

I make the distance a property of the item, set at construction and held in a final field like swipeEnabled next to it. The item already receives every other per-row decision that way, so this is where a reader would look for it. A mutable setter would let the distance change between two binds of the same item, which nobody needs and which would make paging harder to follow. A static setting would be worse still, because two result screens in the same process would then share one value.

The callers I know of matter here. SrpSectionListGenerator builds these items in two places with seven arguments, one passing false for swiping and the other, for a dealer page header section, passing true. Both have to compile and behave as before, so the seven-argument constructor stays and hands over to the longer one with the default of 10. The extra int makes the parameter counts differ, so there is no ambiguity between the two. Whether the dealer page should later switch paging off is a decision for that class, and I leave it alone.

Switching the request off needs more care than passing a very small number. The obvious candidate is 0, and for a row inside the mixed list it would work through the comparison alone, because the remainder is then at least 1. But position and positionOffset come from the caller, and nothing in this arithmetic forces the index to stay below the list size. With 30 items and an index of 31 the remainder is -1, and -1 < 0 is true, so a row meant to be silent would still ask. I therefore test for the off value explicitly before doing any arithmetic.

Putting that test first has a second benefit: a silent row does not call getMasterSearchController or read the mixed list at all. For a section whose vehicles do not belong to the current search, comparing its positions with that list says nothing useful in the first place. The filling of the row is finished by then, as the content description is set just above, so skipping the block does not take anything away from what the user sees.

I keep the comparison strict. It would read a little more naturally if a distance of 1 meant the last row, but moving to less-than-or-equal would shift the default by one item unless I also changed 10 to 9, and that invites confusion for no gain. The consequence is that 2 is the smallest distance that a row inside the list can satisfy: the last row has a remainder of 1. I say so in the constructor's documentation, so that nobody passes 1 and wonders why the list stops growing.

Negative values have no sensible meaning, and with the strict comparison they would behave almost like off, except for an index far past the end. Quietly accepting them would hide a mistake in the caller's arithmetic, so the longer constructor throws an IllegalArgumentException that carries the bad value. An IntRange annotation on the parameter lets lint catch literal mistakes earlier; it comes from the same androidx annotation package as the NonNull already imported. Existing callers cannot hit the exception, since the shorter constructor always passes 10.

Very large distances need no upper limit. They simply make each bound row ask, and the name downloadNextPageIfIdleAndNoError suggests that the controller ignores repeated requests while it is busy, though that probably deserves a glance before anyone relies on it. A row with no SearchResultInterface is not affected either: according to the field's comment, binding then only sets the position index, so no distance can lead to a request.

Two comments have to follow the behaviour. The header says that the row asks within ten items of the end, which becomes true only for the default, so it should mention the choice and the off case. The worked example in bindViewHolder should name 10 as the default, and it can show a second distance, since the strict comparison is easiest to grasp with numbers. The default and the off value get public names, so that callers do not repeat bare numbers.

A test should pin down the boundary with a mocked controller and a list of 30. At the default distance an index of 20 leaves 10 and must not ask, while 21 leaves 9 and must ask, through both constructors. With a distance of 5, index 25 stays quiet and 26 asks. With paging off, neither index 29 nor index 31 may touch the controller; the latter is the case that a plain comparison with 0 gets wrong. Finally, -1 must throw from the longer constructor.

@@ -4,7 +4,9 @@
  * bindViewHolder rebuilds an ATVehicle from the cached info, fills the row through
  * AdSummaryItemBuilder, sets up swipe and click handling, and sends clicks back to the
  * SearchResultInterface with the stored position. Binding also asks the MasterSearchController for
- * the next page once this row comes within ten items of the end of its mixed result list.
+ * the next page once this row comes close enough to the end of its mixed result list: within ten
+ * items by default, or within the distance chosen by the creator of the row, who can also turn the
+ * request off.
  */
 package ca.zalbezo.userapp.srp.sectiondata;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,15 @@
 public class RegularVehicleSectionItem extends BaseSrpSectionItem
 {
 	/**
+	 * Next-page distance of a row whose creator does not choose one.
+	 */
+	public static final int DEFAULT_NEXT_PAGE_DISTANCE = 10;
+	/**
+	 * Next-page distance of a row that never asks for the next page, wherever it is in the list.
+	 */
+	public static final int NO_NEXT_PAGE_DOWNLOAD = 0;
+
+	/**
 	 * May be null; when it is, bindViewHolder only sets the vehicle's position index and leaves
 	 * the view holder unfilled.
 	 */
@@ -41,16 +53,44 @@
 	private final int sectionIndex;
 	private final AdLocationHelper.AdLocation adLocation;
 	private final boolean swipeEnabled;
-
+	/**
+	 * The next page is requested on binding when fewer items than this are left in the mixed list,
+	 * counting this row itself. NO_NEXT_PAGE_DOWNLOAD turns the request off.
+	 */
+	private final int nextPageDistance;
+
+	/**
+	 * Creates a row that asks for the next page at DEFAULT_NEXT_PAGE_DISTANCE.
+	 */
 	public RegularVehicleSectionItem(@NonNull VehicleBasicInfo mVehicleBasicInfo, SearchResultInterface searchResultInterface, int position, int positionOffset, int sectionIndex, AdLocationHelper.AdLocation adLocation, boolean swipeEnabled)
 	{
+		this(mVehicleBasicInfo, searchResultInterface, position, positionOffset, sectionIndex, adLocation, swipeEnabled, DEFAULT_NEXT_PAGE_DISTANCE);
+	}
+
+	/**
+	 * Creates a row with its own next-page distance.
+	 *
+	 * @param nextPageDistance the row asks for the next page when fewer items than this are left in
+	 *                         the mixed list, counting the row itself. The last row has one item
+	 *                         left, so 2 is the smallest distance that a row inside the list can
+	 *                         meet. NO_NEXT_PAGE_DOWNLOAD keeps the row from ever asking.
+	 * @throws IllegalArgumentException if nextPageDistance is negative
+	 */
+	public RegularVehicleSectionItem(@NonNull VehicleBasicInfo mVehicleBasicInfo, SearchResultInterface searchResultInterface, int position, int positionOffset, int sectionIndex, AdLocationHelper.AdLocation adLocation, boolean swipeEnabled, @IntRange(from = 0) int nextPageDistance)
+	{
 		super(mVehicleBasicInfo, SrpViewType.REGULAR_AD);
+		if (nextPageDistance < 0)
+		{
+			throw new IllegalArgumentException("nextPageDistance must not be negative: " + nextPageDistance);
+		}
+
 		this.searchResultInterface = searchResultInterface;
 		this.position = position;
 		this.positionOffset = positionOffset;
 		this.sectionIndex = sectionIndex;
 		this.adLocation = adLocation;
 		this.swipeEnabled = swipeEnabled;
+		this.nextPageDistance = nextPageDistance;
 	}
 
 	private void onVehicleClicked(RecyclerView.ViewHolder viewHolder, ATVehicle vehicle, View view)
@@ -98,12 +138,18 @@
 			contentDesc += "_" + position + "_" + positionOffset + "_" + sectionIndex;
 			regularVehicleViewHolder.itemView.setContentDescription(contentDesc);
 
-			MasterSearchController masterSearchController = searchResultInterface.getMasterSearchController();
-			// Example: a mixed list of 30 items with position 35 and offset 10 gives index 25, and
-			// 30 - 25 = 5 is under 10, so a next-page download is requested.
-			if (masterSearchController.getMixedListForResultPage().size() - (position - positionOffset) < 10)
+			// Checked on its own, because an index past the end of the mixed list leaves a negative
+			// number of items, which is under 0 as well.
+			if (nextPageDistance != NO_NEXT_PAGE_DOWNLOAD)
 			{
-				masterSearchController.downloadNextPageIfIdleAndNoError();
+				MasterSearchController masterSearchController = searchResultInterface.getMasterSearchController();
+				// Example: a mixed list of 30 items with position 35 and offset 10 gives index 25,
+				// and 30 - 25 = 5 is under the default distance of 10, so a next-page download is
+				// requested. With a distance of 5 this row does not ask, but the one after it does.
+				if (masterSearchController.getMixedListForResultPage().size() - (position - positionOffset) < nextPageDistance)
+				{
+					masterSearchController.downloadNextPageIfIdleAndNoError();
+				}
 			}
 		}
 	}
